The label code in setEffectProgressText wraps the value in a Double twice, using a deprecated constructor, just to cut off its fraction. It also mixes choosing the label text with positioning the label. Keep the text rules in one place, with exactly the same output.

Today setEffectProgressText does three jobs in one body. It picks the label string, places the label over the thumb, and restarts the hide timer. The string part has two branches. With useTextSizes it indexes textSizes by (50 + progress) / 10. Otherwise it prints the truncated value, with a plus sign for positive values. That second branch builds `new Double(progress).intValue()` twice in one ternary. It allocates two boxed objects, goes through a deprecated constructor, and repeats the same expression on both sides. Reading the method, it is also harder than it should be to tell where the text rules end and the margin arithmetic begins.

I want to move the text choice into a small private helper that returns the string. setEffectProgressText then makes a single setText call with its result. Inside the helper the value is truncated once with a plain `(int)` cast, which is exactly what Double.intValue does. The sign check still reads progress itself, not the truncated int, so small positive fractions behave as they do now. I considered merging the two branches into one setText with a nested ternary. That would make the line worse, not better. A helper keeps the existing comments next to the rules they describe and leaves the positioning code untouched. The helper is private, so no caller's view of the class changes. setData and the seek bar listener both still go through setEffectProgressText.

The edge cases must keep the same output. With useTextSizes off, 12.7 gives "+12" now and after, -3.9 gives "-3" in both, and 0 gives "0" in both. 0.5 gives "+0" in both, because the comparison is still progress > 0 on the double. With useTextSizes on and progress 0, the index is still (int) 5.0 = 5. textSizes still has to be set first, as the field comment on useTextSizes warns. The visibility call stays before the text is set. The margin code and the hide timer are not involved.

A test should pin the label for 12.7, -3.9, 0 and 0.5 with useTextSizes off. It should also check a textSizes lookup, for example progress 0 reading the sixth entry.

@@ -119,14 +119,7 @@
 
     public void setEffectProgressText(double progress) {
         progressText.setVisibility(VISIBLE);
-        if (useTextSizes) {
-            // one textSizes entry per step of 10
-            progressText.setText("" + textSizes[(int) ((50 + progress) / 10)]);
-        } else {
-            // Positive values get a leading plus and fractions are cut toward zero: 12.7 shows
-            // +12, -3.9 shows -3 and 0 shows 0.
-            progressText.setText(progress > 0 ? "+" + new Double(progress).intValue() : "" + new Double(progress).intValue());
-        }
+        progressText.setText(formatProgressText(progress));
 
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
         // w is pixels per unit of value across the usable track; e.g. measured width 300, padding
@@ -146,6 +139,20 @@
 
     }
 
+    /**
+     * Label text for a value: a textSizes entry when useTextSizes is set, otherwise the value.
+     */
+    private String formatProgressText(double progress) {
+        if (useTextSizes) {
+            // one textSizes entry per step of 10
+            return "" + textSizes[(int) ((50 + progress) / 10)];
+        }
+        // Positive values get a leading plus and fractions are cut toward zero: 12.7 shows
+        // +12, -3.9 shows -3 and 0 shows 0.
+        int whole = (int) progress;
+        return progress > 0 ? "+" + whole : "" + whole;
+    }
+
     public void setShowShadow(boolean show) {
         seekBar.setShowShadow(show);
     }
